The splash bidding checks cover only FL against ZY. FW can bid on the splash slot too, and its static notice list is cleared before and after every test, but nothing ever reads it. As a result, a broken win or loss notice for FW would go unnoticed. Unlike the other networks, the file also has no named handle for that list. It clears it through the full class name instead.

The tests should show two things. First, FW is told the right thing when it bids against FL, whichever side wins. Second, when three networks bid, each of the two losers gets its own loss notice with the winning price.

Today the bid-notice lists are read through the constants FL_NOTICES, ZY_NOTICES and TT_NOTICES. FW's list has no constant. clearNotices() reaches it as com.torvalia.adsdk.lib.Placeholder.bidNotices, and a comment explains that there is no constant for it. That list is cleared in @Before, and again in @After through resetSourcesAndFlags(), but no test ever asserts on it. So whatever notices FW receives during bidding are never checked.

higherBidWinsAndBothBiddersAreTold() is the one splash bidding test. It configures FL at 300 against ZY at 360 and waits for ZY's ad. It then checks that FL's ad never reached the window, that FL got "splash loss ecpm=360 losePrice=300" and that ZY got "splash win price=360". This pins down two-party bidding in one direction only, for one pair of networks. Three things are missing. FW is never a bidder. No case has the lower-priced network as the second source rather than the first. And no case has more than one loser, which is where a mediation is most likely to tell only the runner-up or to send one loser's price to the other.

I start by giving FW's list the same treatment as the others: a FW_NOTICES constant next to TT_NOTICES. clearNotices() then clears it through that name, and the comment explaining the full class name goes away because it would no longer be true. This is a rename of a reference, not a behaviour change. The same static list is cleared at the same moments.

Next come two new tests. The first puts FW and FL against each other in both directions on the splash slot. In the first round FW is listed first with tag fw-ecpm340 and FL second with fl-ecpm300. The expectations are that FW's ad shows, that FL's placeholder is absent from the window, that FW_NOTICES holds exactly "splash win price=340", and that FL_NOTICES holds exactly "splash loss ecpm=340 losePrice=300". In the second round FW drops to fw-ecpm280 while FL stays at 300. FL must then show, FW must be absent, FL_NOTICES must be "splash win price=300", and FW_NOTICES must be "splash loss ecpm=300 losePrice=280". Listing FW first in both rounds also covers the winner being the first source in one round and the second in the other.

The notice text I expect for FW follows the format that FL and ZY already produce in the existing test. Those are two unrelated SDK packages with identical "splash win price=" and "splash loss ecpm= losePrice=" strings, so the placeholders very probably share one format and FW's follows it. This still has to be checked against FW's placeholder. If FW formats its notices differently, the expected strings change, but the structure of the test does not.

The second test has three bidders: FL at 300, FW at 340 and ZY at 360. ZY must show and neither FL's nor FW's placeholder may be in the window. ZY_NOTICES must be "splash win price=360". FL_NOTICES must be "splash loss ecpm=360 losePrice=300" and FW_NOTICES must be "splash loss ecpm=360 losePrice=340". Each loser's notice therefore names the winning price and that loser's own bid. A mediation that told only the runner-up would fail on FL's list. One that reused a single losePrice for every loser would fail on one of the two.

All of these use singletonList equality, not contains. That also pins down that each network is told exactly once per auction, which is how the existing test asserts. Within one test the notices carry over between rounds, because the lists are statics that only clearNotices() and csjAgainstZy() empty. So the two-direction test calls clearNotices() between its rounds. It is a public method with no side effects beyond the four lists, so calling it mid-test is safe. Without that call, FL_NOTICES would hold two entries by the second assertion.

The test builds two source configurations, and the three-way test builds a third. Spelling out the full JSON each time would repeat the FW app key and the other app ids in every line. I add small builders that return one bidding source object for a given tag: one for FL, one for FW and one for ZY, each with bid_type:1 and the same app ids the existing tests use. I also add a setter that joins sources into the bracketed array for the "spread" slot. The existing tests keep their inline strings. I leave them untouched because rewriting them is not part of this task, and their assertions stay exactly as they are.

The tag names follow the pattern the existing bidding test already uses, such as fl-ecpm300 and zy-ecpm360: a network prefix, then ecpm and a number. The server data probably derives the bid from that suffix, as the existing assertions show for FL and ZY. For FW I use the same pattern, fw-ecpm340 and fw-ecpm280. The cold-splash test already shows FW answering a splash tag ending in ecpm300 with bid_type:1, so FW does bid on this slot.

The assertions that a losing placeholder is absent use placeholder(), which appends a space to the network name before matching. A label from one network therefore does not match another network's prefix. I assert absence only after awaitAd has found the winner. By then the auction is over, and a loser that was going to be drawn would already be in the decor view.

Nothing else in the file needs to change. resetSourcesAndFlags() already resets the spread slot to null sources and calls clearNotices(), which now clears FW_NOTICES too. So the new tests leave no sources or notices behind. coldStart() already handles the privacy dialog on the first launch, and each round takes a fresh cold start exactly as the other splash tests do.

A failing bid from FW is a case I deliberately leave out. The file shows only FL and ZY tags with a fail infix, so what an FW source with such a tag answers is not established. The cases here stay on outcomes the existing data and tests already demonstrate: a priced splash bid from each of FL, FW and ZY.

@@ -72,14 +72,14 @@
     private static final List<String> FL_NOTICES = com.fl.saas.adx.api.Placeholder.bidNotices;
     private static final List<String> ZY_NOTICES = com.octopus.ad.Placeholder.bidNotices;
     private static final List<String> TT_NOTICES = com.bytedance.sdk.openadsdk.Placeholder.bidNotices;
+    private static final List<String> FW_NOTICES = com.torvalia.adsdk.lib.Placeholder.bidNotices;
 
     @Before
     public void clearNotices() {
         FL_NOTICES.clear();
         ZY_NOTICES.clear();
         TT_NOTICES.clear();
-        // FW has no constant for its list, so its list is cleared through the full class name.
-        com.torvalia.adsdk.lib.Placeholder.bidNotices.clear();
+        FW_NOTICES.clear();
     }
 
     @After
@@ -289,6 +289,39 @@
     }
 
     @Test
+    public void fwBidsAgainstFlAndIsToldWhetherItWonOrLost() {
+        // FW bids 340 against FL's 300: FW shows and the notices pair the two prices.
+        setSplashBidders(fwBidder("fw-ecpm340"), flBidder("fl-ecpm300"));
+        Activity splash = coldStart();
+        awaitAd(splash, FW);
+        assertNull(placeholder(splash, FL));
+        assertEquals(Collections.singletonList("splash win price=340"), FW_NOTICES);
+        assertEquals(Collections.singletonList("splash loss ecpm=340 losePrice=300"), FL_NOTICES);
+
+        // FW drops to 280, still listed first: now FL wins and FW is told FL's 300.
+        clearNotices();
+        setSplashBidders(fwBidder("fw-ecpm280"), flBidder("fl-ecpm300"));
+        splash = coldStart();
+        awaitAd(splash, FL);
+        assertNull(placeholder(splash, FW));
+        assertEquals(Collections.singletonList("splash win price=300"), FL_NOTICES);
+        assertEquals(Collections.singletonList("splash loss ecpm=300 losePrice=280"), FW_NOTICES);
+    }
+
+    @Test
+    public void everyLosingBidderIsToldTheWinningPriceAndItsOwnBid() {
+        // Three bidders: ZY's 360 wins, and both FL and FW are told, each with its own bid.
+        setSplashBidders(flBidder("fl-ecpm300"), fwBidder("fw-ecpm340"), zyBidder("zy-ecpm360"));
+        Activity splash = coldStart();
+        awaitAd(splash, ZY);
+        assertNull(placeholder(splash, FL));
+        assertNull(placeholder(splash, FW));
+        assertEquals(Collections.singletonList("splash win price=360"), ZY_NOTICES);
+        assertEquals(Collections.singletonList("splash loss ecpm=360 losePrice=300"), FL_NOTICES);
+        assertEquals(Collections.singletonList("splash loss ecpm=360 losePrice=340"), FW_NOTICES);
+    }
+
+    @Test
     public void csjRewardedVideoIsToldThatItLostOrWon() {
         MainActivity main = signedInMain();
         csjAgainstZy(main, "tt-video-ecpm300", "zy-video-ecpm360", ZY);
@@ -340,6 +373,26 @@
         awaitAd(main, TT);
     }
 
+    /** Sets the splash slot to these sources, in this order. */
+    private static void setSplashBidders(String... sources) {
+        server.adConfig.setSources("", "spread", "[" + String.join(", ", sources) + "]");
+    }
+
+    /** A bidding FL source with this tag. */
+    private static String flBidder(String tag) {
+        return "{adv_id:22, app_id:'fl-app-1001', tagid:'" + tag + "', bid_type:1}";
+    }
+
+    /** A bidding FW source with this tag. */
+    private static String fwBidder(String tag) {
+        return "{adv_id:42, app_id:'fw-app-1001', app_key:'fw-secret-1001', tagid:'" + tag + "', bid_type:1}";
+    }
+
+    /** A bidding ZY source with this tag. */
+    private static String zyBidder(String tag) {
+        return "{adv_id:24, app_id:'zy-app-1001', tagid:'" + tag + "', bid_type:1}";
+    }
+
     /** The launcher, as a person opens it (privacy consent the first time), to the splash ad screen. */
     private static Activity coldStart() {
         // The privacy dialog only appears while consent has not yet been given in this test's app
